A stat can only render a single total. A screen that wants to show how far a stat moved between two readings has to subtract the numbers and add a sign itself, which easily goes wrong for decreases and very large gaps. Let a stat describe the step between two amounts in its own units: plus for a rise, minus for a drop, no sign when equal, oversized steps capped at the largest int.

Today the only route from a number to display text is format, which hands a single int straight to this.formatter. That suits a running total. A change between two readings is another matter: the caller has to subtract, pass the result to format and decide on a sign. For a rise the text then carries no plus, and for a drop the formatter receives a negative number, which a formatter written for totals probably does not expect.

Subtracting formatted texts is no alternative, because a formatter may turn the amount into units or round it. The subtraction must happen on the raw ints, and the formatter should then see only the size of the step. The stat is the right home for this, since it already applies the formatter on behalf of its callers. I add formatChange(before, after), which puts the sign in front of whatever format returns for that size. Going through format rather than the formatter directly keeps the units of a step identical to those of a total. I considered a method taking one ready-made difference, but that leaves the subtraction, and its overflow, with every caller.

Take a formatter that prints plain digits. Going from 10 to 15, a caller who writes format(15 - 10) gets "5" today, which reads like a total; formatChange(10, 15) gives "+5". From 15 to 10 the formatter is handed -5 today, while the new method hands it 5 and returns "-5". With a formatter that prints units, the sign likewise stands before the whole text. Equal amounts give format(0) with no sign, since nothing moved in either direction.

The awkward case is a gap wider than an int. From -2000000000 to 2000000000, int subtraction wraps round to -294967296, so a huge rise would appear as a drop. The small helper distance therefore subtracts as longs, takes the absolute value and caps it at Integer.MAX_VALUE, and this case gives "+2147483647". The cap is a deliberate loss of precision: format accepts only an int, and widening it would reach into every formatter. The sign comes from comparing before and after directly, so it stays right even when the size is capped. The cap belongs in the method's doc comment, since a caller could notice it.

Nothing existing has to move. The format method keeps its signature and result, and StatMap, which creates stats by passing itself, a key and a formatter, is unaffected because the constructor is not involved. A test should use a plain-digit formatter and pin down the rise, the drop, the equal pair and the wide gap in both directions. One more case with a formatter that records its argument should confirm that it never receives a negative number from formatChange.

@@ -37,6 +37,15 @@
         return location.toString().replace(':', '.');
     }
 
+    /**
+     * Gets the size of the step between two amounts, capped at the largest int because formatters take an int.
+     */
+    private static int distance(int before, int after) {
+        // Two ints can lie further apart than an int can hold, so subtract as longs.
+        long distance = Math.abs((long)after - (long)before);
+        return (int)Math.min(distance, Integer.MAX_VALUE);
+    }
+
     public StatMap<T> getType() {
         return this.type;
     }
@@ -50,6 +59,24 @@
      */
     public String format(int amount) {
         return this.formatter.format(amount);
+    }
+
+    /**
+     * Formats the step from one amount to another in the units of this stat, with a leading sign.
+     * With plain digits, 10 to 15 gives "+5" and 15 to 10 gives "-5". Equal amounts give a zero without a sign.
+     * A step too large for an int is shown as the largest int.
+     * @param before The amount at the earlier reading.
+     * @param after The amount at the later reading.
+     */
+    public String formatChange(int before, int after) {
+        // The formatter only ever sees the size of the step, never a negative amount.
+        String step = this.format(distance(before, after));
+
+        if (after > before) {
+            return "+" + step;
+        }
+
+        return after < before ? "-" + step : step;
     }
 
     /**
